When the same prompt box is refreshed, its animation starts again from the first frame, so a box that updates its text often shows a jerking animation. The chosen image or animation is also not remembered, so nothing in the box puts it back when the user leaves the screen and returns; it has to wait for another message. A refresh of the same box should leave a running animation alone. Returning to the screen should bring back the picture or animation, provided no other box has been shown since. A new box or new page should still start its animation afresh.

The box has three visual parts beside its text: an image, an animation and a spacer. Every time a message arrives, `showMsgBox` ends in `handleTestResult`, which picks a combination and hands it to `applyDisplayFlags`. That method sets the three visibilities, sets the image resource when bit 0x1 is set and calls `vapView.playAnim(vapType)` when bit 0x10 is set. It does so without any look at what is already on screen.

That is where the jerk comes from. Nothing compares the wanted animation with the one already started, so a message that only changes the text still calls `playAnim`. `showMsgBox` does know whether this is the same box, since it compares the static `fragmentId` with the bean's id and looks at `isNewPage`, but it uses the answer only to decide about `setBackEnabled(false)`.

The second gap has the same root. The flags, the drawable id and the animation type exist only as arguments. Once `applyDisplayFlags` returns, nobody holds them. When the user leaves and comes back, and above all when `init` has inflated and bound new views, there is no record from which the picture could be restored. Whether the base class brings the text back is its own affair, and I leave that alone.

So I want one small piece of state: what the box currently displays. A private value class, `BoxDisplay`, holds the three values that always travel together. Beside it I keep the bean the display was chosen for, and `playingVapType`, the animation that has been started for the current box. Three loose fields for flags, drawable and type would also work, but they could drift apart, and the call sites read better when they build one value.

The obvious alternative for coming back is to run `handleTestResult` again with the stored bean. I reject it because that method is not only about drawing. For `maintainInfo` "engine" and type 96 it writes `System.currentTimeMillis()` under the `obd_engine_time` key, so replaying the bean would move the saved check time to the moment the user returned. Restoring the remembered display touches only the three views.

Take a refresh first. Say the vehicle is EOBD, `maintainInfo` is "datastream", and box id 7 arrives twice with type 0 and `isNewPage` false, with id 5 shown before. At present both messages reach `applyDisplayFlags(0x10, 0, CAR_INSPECT)`, and `playAnim` runs twice. With the new lines the first message counts as a new box because 5 differs from 7, `playingVapType` is cleared and the animation starts. On the second message the ids match, `playingVapType` is already `CAR_INSPECT`, and the view keeps playing.

The comparison has to be taken before `fragmentId` is overwritten, exactly as the back-button check does today, so I compute it once into `isNewBox` and use it for both. The back button keeps its condition: different id or new page, and a title holder present. The pre-check screen calls `showMsgBox` with `isNewPage` false in one place and true in another, and the true call still restarts the animation, even for an equal id.

Within one box the display can still change. If box 7 moves from an animation to the comm error image, the animation view is hidden and I clear `playingVapType`, so a later return to the animation starts it again. A change from `CAR_OBD_READ` to `CAR_INSPECT` also starts the new one, because the types differ. Skipping the call is only right when the same type was started for the same box and has stayed visible since.

For the return I use `onStart`. It runs after the view has been created and also when the screen merely comes back from the background, so one hook covers both cases. It clears `playingVapType` first, because an animation started before the screen went away cannot be assumed to still run, and this way a message received while the screen was stopped cannot suppress the restart. The cost is that a box filled in just before `onStart` has its animation started twice in quick succession, which I accept.

Restoring must not bring back something stale. The fragment object may be reused, and another box may have been shown in the meantime. `fragmentId` is static and `showMsgBox` writes it for each box, probably as the other box fragments do too, so I restore only when the remembered bean's id still equals it. If they differ, the views stay as they are until the next message, which is today's behaviour.

As a second example, take the engine check: box 12 with type 96 shows `ic_msgbox_engine_checked` and saves the time. The user leaves, the views are rebuilt, and the user returns. At present no line here sets the image on the new `imageView`. With the new lines `onStart` finds id 12 still current, makes the image visible, hides the other two views and sets the drawable. The saved time stays what it was when the check finished.

`applyDisplayFlags` is public, so its signature and its meaning stay: a direct request always starts the animation it names. It clears `playingVapType` and then goes through the new private `showDisplay`. `handleTestResult` uses `showDisplay` directly, since that is the path that must leave a running animation alone. This means that someone calling `handleTestResult` directly with the same animation also no longer restarts it, which is consistent with what a refresh should do.

While moving the call sites over I replace the raw numbers with `SHOW_IMAGE`, `SHOW_ANIM` and `SHOW_SPACE`, with unchanged values 0x1, 0x10 and 0x100. On the non-EOBD path the branches for types 3 and 2 are identical, so one condition serves both: each still gives the not-supported image with the spacer, and any other type the spacer alone. The choices on the EOBD path keep their images and animations. The head comment says that flags are picked for `applyDisplayFlags`, which stops being the route, so it needs rewording.

One assumption should be checked on a device: that both animations loop. If one of them played once and stopped, the repeated `playAnim` calls would have been hiding that, and a refresh would now leave a still frame. Tests should pin a single start for two refreshes of one box, a fresh start for a new id, for `isNewPage` true and after an image in between, the restored display on `onStart`, no restoration once another id is current, and no second write of the engine time on return.

@@ -3,8 +3,9 @@
  * The choice depends on the vehicle, the test result type in the bean and the host activity's
  * maintainInfo. init binds both the base views and these three before calling initView. showMsgBox
  * records the box in MVPBaseDiagnoseFragment's static fields, refreshes the presenter and then
- * calls handleTestResult, which picks the flags for applyDisplayFlags: bit 0x1 shows the image,
- * 0x10 the animation and 0x100 the spacer.
+ * calls handleTestResult, which picks the display: bit 0x1 shows the image, 0x10 the animation
+ * and 0x100 the spacer. The display is remembered, so that a refresh of the same box leaves a
+ * running animation alone and onStart can put the display back.
  */
 package com.dorritro.diag.carpal.diagnose.msgbox;
 
@@ -41,6 +42,36 @@
     public VapView vapView;
     public Space spaceView;
 
+    // Bits of the display flags.
+    private static final int SHOW_IMAGE = 0x1;
+    private static final int SHOW_ANIM = 0x10;
+    private static final int SHOW_SPACE = 0x100;
+
+    // What is shown beside the text, and the box it was chosen for. Both outlive the views.
+    private BoxDisplay boxDisplay;
+    private StdMsgBoxBean displayBean;
+    // The animation started for the current box; null when the next one has to be started.
+    private VapConfig.VapType playingVapType;
+
+    /**
+     * One choice of image, animation and spacer.
+     */
+    private static final class BoxDisplay {
+        final int visibilityFlags;
+        final int drawableId;
+        final VapConfig.VapType vapType;
+
+        BoxDisplay(int visibilityFlags, int drawableId, VapConfig.VapType vapType) {
+            this.visibilityFlags = visibilityFlags;
+            this.drawableId = drawableId;
+            this.vapType = vapType;
+        }
+
+        boolean shows(int flag) {
+            return (visibilityFlags & flag) == flag;
+        }
+    }
+
     public CarPalStdShowMsgBoxFragment(IDiagnoseAidlInterface iDiagnoseAidlInterface) {
         super(iDiagnoseAidlInterface);
     }
@@ -70,13 +101,30 @@
         return rootView;
     }
 
+    /**
+     * Puts the remembered display back after the screen was left or its views were rebuilt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An animation started before the screen was left cannot be assumed to still run.
+        playingVapType = null;
+        // Once another box has been shown, the remembered display is out of date.
+        if (boxDisplay != null && displayBean != null
+                && displayBean.id == MVPBaseDiagnoseFragment.fragmentId) {
+            showDisplay(boxDisplay);
+        }
+    }
+
 
     @Override
     public void showMsgBox(StdMsgBoxBean stdMsgBoxBean,boolean isNewPage) {
         // The comparison reads the static fragmentId before it is overwritten below. Back is
         // disabled only for a different box id or a new page, and only when a title holder exists.
-        if ((MVPBaseDiagnoseFragment.fragmentId != stdMsgBoxBean.id || isNewPage)
-                && getTitleHolder() != null) getTitleHolder().setBackEnabled(false);
+        boolean isNewBox = MVPBaseDiagnoseFragment.fragmentId != stdMsgBoxBean.id || isNewPage;
+        if (isNewBox && getTitleHolder() != null) getTitleHolder().setBackEnabled(false);
+        // A new box starts its animation afresh; a refresh of the same box lets it run on.
+        if (isNewBox) playingVapType = null;
         MVPBaseDiagnoseFragment.fragmentId = stdMsgBoxBean.id;
         MVPBaseDiagnoseFragment.clazzName = stdMsgBoxBean.clazz;
         MVPBaseDiagnoseFragment.actionName = stdMsgBoxBean.action;
@@ -91,23 +139,36 @@
      *  Set  imageView、vapView 和 spaceView 的可见性，并据此设置 imageView 的图像
      */
     public final void applyDisplayFlags(int visibilityFlags, int drawableId, VapConfig.VapType vapType) {
+        // A direct request always starts its animation, even when the same one is running.
+        playingVapType = null;
+        showDisplay(new BoxDisplay(visibilityFlags, drawableId, vapType));
+    }
+
+    /**
+     * Remembers the display and brings the three views in line with it. An animation already
+     * started for the current box is left alone; any other one is started.
+     */
+    private void showDisplay(BoxDisplay display) {
+        boxDisplay = display;
         // 设置 imageView 的可见性
-        imageView.setVisibility((visibilityFlags & 0x1) == 0x1 ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(display.shows(SHOW_IMAGE) ? View.VISIBLE : View.GONE);
         // 设置 vapView 的可见性
-        vapView.setVisibility((visibilityFlags & 0x10) == 0x10 ? View.VISIBLE : View.GONE);
+        vapView.setVisibility(display.shows(SHOW_ANIM) ? View.VISIBLE : View.GONE);
         // 设置 spaceView 的可见性
-        spaceView.setVisibility((visibilityFlags & 0x100) == 0x100 ? View.VISIBLE : View.GONE);
+        spaceView.setVisibility(display.shows(SHOW_SPACE) ? View.VISIBLE : View.GONE);
         // 设置 imageView 的图像
-        if ((visibilityFlags & 0x1) == 0x1) {
+        if (display.shows(SHOW_IMAGE)) {
             // drawableId is used only when bit 0x1 is set, and vapType only when bit 0x10 is set,
             // so callers pass 0 or null for the parts they hide.
-            imageView.setImageResource(drawableId);
+            imageView.setImageResource(display.drawableId);
         }
         // 播放 vapView 的动画
-        if ((visibilityFlags & 0x10) == 0x10) {
-            // For example, 0x101 shows the image and the spacer and hides the animation, so no
-            // animation plays.
-            vapView.playAnim(vapType);
+        if (!display.shows(SHOW_ANIM)) {
+            // Once hidden, the animation has to be started again when it comes back.
+            playingVapType = null;
+        } else if (playingVapType != display.vapType) {
+            playingVapType = display.vapType;
+            vapView.playAnim(display.vapType);
         }
     }
 
@@ -119,31 +180,29 @@
      * host to be CarPalDiagnoseFragmentActivity.
      */
     public final void handleTestResult(StdMsgBoxBean bean) {
+        displayBean = bean;
         //非EOBD的
         if (!"EOBD".equalsIgnoreCase(DiagnoseUtil.vehicleInfo.getName())) {
             int uTestType = bean.uTestType;
-            if (uTestType == 3){
-                applyDisplayFlags(0x101, R.mipmap.ic_msgbox_not_supported, null);
-                return;
-            }else if (uTestType == 2){
-                applyDisplayFlags(0x101, R.mipmap.ic_msgbox_not_supported, null);
+            if (uTestType == 3 || uTestType == 2) {
+                showDisplay(new BoxDisplay(SHOW_IMAGE | SHOW_SPACE, R.mipmap.ic_msgbox_not_supported, null));
                 return;
             }
-            applyDisplayFlags(0x100, 0, null);
+            showDisplay(new BoxDisplay(SHOW_SPACE, 0, null));
             return;
         }
         int uTestType = bean.uTestType;
         if (uTestType == 3 || uTestType == 2) {
             if (uTestType == 3) {
-                applyDisplayFlags(0x1, R.mipmap.ic_msgbox_not_supported, null);
+                showDisplay(new BoxDisplay(SHOW_IMAGE, R.mipmap.ic_msgbox_not_supported, null));
             } else {
                 // On EOBD, type 2 uses the communication error image, whereas the other path shows
                 // the not-supported image for both types.
-                applyDisplayFlags(0x1, R.mipmap.ic_msgbox_comm_error, null);
+                showDisplay(new BoxDisplay(SHOW_IMAGE, R.mipmap.ic_msgbox_comm_error, null));
             }
         } else {
             if (TextUtils.equals(((CarPalDiagnoseFragmentActivity)getActivity()).maintainInfo, "datastream")) {
-                applyDisplayFlags(0x10, 0, VapConfig.VapType.CAR_INSPECT);
+                showDisplay(new BoxDisplay(SHOW_ANIM, 0, VapConfig.VapType.CAR_INSPECT));
             } else if (TextUtils.equals(((CarPalDiagnoseFragmentActivity)getActivity()).maintainInfo, "engine")) {
                 // With maintainInfo engine, type 96 stores the current time in milliseconds under
                 // obd_engine_time followed by the database file name, then shows the
@@ -151,13 +210,13 @@
                 if (bean.uTestType == 96) {
                     //保存本次时间
                     PreUtil.getInstance(hostActivity).put("obd_engine_time" + DBUtils.getDbFileName(),System.currentTimeMillis());
-                    applyDisplayFlags(0x1, R.mipmap.ic_msgbox_engine_checked, null);
+                    showDisplay(new BoxDisplay(SHOW_IMAGE, R.mipmap.ic_msgbox_engine_checked, null));
                 } else {
-                    applyDisplayFlags(0x10, 0, VapConfig.VapType.CAR_INSPECT);
+                    showDisplay(new BoxDisplay(SHOW_ANIM, 0, VapConfig.VapType.CAR_INSPECT));
                 }
             } else {
                 // Any other maintainInfo, including null, plays the CAR_OBD_READ animation.
-                applyDisplayFlags(0x10, 0, VapConfig.VapType.CAR_OBD_READ);
+                showDisplay(new BoxDisplay(SHOW_ANIM, 0, VapConfig.VapType.CAR_OBD_READ));
             }
             // 显示内容
             showContent();
